The left category column always paints its rows in the same four colours: search_text on bg_email_search for the selected row, black on white for the others. A host already supplies its own item layout, but it cannot make the highlight or the plain rows match that layout's palette. Let a host choose the text and background colour resources for the selected row, and separately for the unselected rows. A choice made while the list is on screen should show up straight away. Hosts that choose nothing must keep today's colours.

Every time a row is bound, convert compares its layout position with selectedPosition and then picks one of two fixed pairs. The selected row gets R.color.search_text for the text and R.color.bg_email_search for the background of category_item_left_tag_tv; every other row gets R.color.black and R.color.white. The resource ids are written directly into the calls, so nothing outside the adapter can influence them. The item layout, on the other hand, does come from outside: SortSelectionActivity constructs the adapter with R.layout.item_three_left. A host that brings a differently styled layout is therefore still left with these four colours.

I want the four ids to become state of the adapter, initialised to exactly the ids that convert uses now. The branch on selectedPosition stays as it is, and only the source of the ids changes. I keep storing resource ids rather than resolved colour values, because the present code resolves through context.getResources().getColor at bind time, and keeping that means the defaults go through the same path as before. It also lets a host pass R.color constants, which is how the colours are already expressed here.

Extra constructor parameters would be the other obvious route. SortSelectionActivity already passes four arguments, and four more bare ints beside a layout id and an index would be easy to mix up. They would also fix the colours at construction time. Two setters read better, one for the selected pair and one for the normal pair, and a host that only cares about the highlight can leave the plain rows alone. Text and background travel together in each setter because they have to be legible against each other; changing one without the other is rarely what a host wants.

Each setter has to rebind what it affects, otherwise a change made while the list is visible would only appear as rows happen to be rebound. For the selected pair that is a single row, so notifyItemChanged(selectedPosition) is enough; convert compares the layout position against the same number, so the notified row is the highlighted one. The normal pair touches all rows but one, and notifyDataSetChanged is the honest choice there. Called before the adapter is attached to a list, either notification has no observer to reach, and the first bind simply picks up the stored ids.

Take selectedPosition 2 in a list of 5. Under the present lines row 2 is search_text on bg_email_search and rows 0, 1, 3 and 4 are black on white, whatever the host would prefer. Under the new lines the result is the same as long as no setter is called. If the host sets the selected pair to R.color.white and R.color.black, row 2 becomes white on black and the other four rows stay black on white. If the selection then moves to row 4, that row takes white on black and row 2 falls back to the normal pair.

Two comments would stop being accurate. The header states the four colours as fixed, so it has to present them as what applies unless the host sets others. The Javadoc on updateSelection justifies rebinding only the new and old rows by saying that the highlight depends solely on selectedPosition. With configurable colours that is no longer the whole story; rebinding two rows still suffices, but because a colour change rebinds its own rows when it is made.

A test should pin the defaults first: with no setter called, a selected and an unselected row resolve the same four resources as today. Next, setting the selected pair should alter only the selected row, and setting the normal pair only the others, including after updateSelection has moved the highlight. The arguments must be colour resource ids, not resolved colour values; a raw value would most likely fail on lookup when a row is bound, so the setter documentation says which of the two is expected.

@@ -1,6 +1,7 @@
 /*
  * Binds the left category column. Each entry shows its title, the selected row uses search_text on
- * bg_email_search and the rest use black on white. The dibu_iv image is shown only on the last
+ * bg_email_search and the rest use black on white, unless the host picks other colours through
+ * setSelectedColors or setNormalColors. The dibu_iv image is shown only on the last
  * row. The host moves the highlight through updateSelection with both the new and the old index,
  * and title taps are registered for its child-click listener.
  */
@@ -18,6 +19,12 @@
 public class TwoLeftAdapter extends BaseQuickAdapter<TwoGetcategorylistModel.DataBean.ListBeanX, BaseViewHolder> {
     private Context context;
     private int selectedPosition = 0; // 当前选中的位置
+    // 选中行的颜色资源
+    private int selectedTextColorRes = R.color.search_text;
+    private int selectedBackgroundColorRes = R.color.bg_email_search;
+    // 未选中行的颜色资源
+    private int normalTextColorRes = R.color.black;
+    private int normalBackgroundColorRes = R.color.white;
 
 
 
@@ -27,9 +34,30 @@
         this.context = context;
     }
     private int previousPosition= 0; // 上次选中的位置
+
     /**
-     * Only the new and old rows are rebound, which suffices because convert derives each row's
-     * highlight solely from selectedPosition.
+     * Sets the colours of the selected row and rebinds that row. Both arguments are colour
+     * resource ids, not resolved colour values.
+     */
+    public void setSelectedColors(int textColorRes, int backgroundColorRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundColorRes = backgroundColorRes;
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Sets the colours of all rows that are not selected and rebinds the list. Both arguments are
+     * colour resource ids, not resolved colour values.
+     */
+    public void setNormalColors(int textColorRes, int backgroundColorRes) {
+        this.normalTextColorRes = textColorRes;
+        this.normalBackgroundColorRes = backgroundColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the new and old rows are rebound, which suffices because a move of the selection alters
+     * no other row, and the colour setters rebind the rows they affect themselves.
      */
     public void updateSelection(int newPosition, int previousPosition) {
         this.selectedPosition = newPosition;
@@ -45,11 +73,11 @@
         // adapter position; the two agree except while list updates are pending.
         int layoutPosition=holder.getLayoutPosition();
           if (layoutPosition == selectedPosition) {
-              holder.setTextColor(R.id.category_item_left_tag_tv,context.getResources().getColor(R.color.search_text));
-              holder.setBackgroundColor(R.id.category_item_left_tag_tv,context.getResources().getColor(R.color.bg_email_search));
+              holder.setTextColor(R.id.category_item_left_tag_tv,context.getResources().getColor(selectedTextColorRes));
+              holder.setBackgroundColor(R.id.category_item_left_tag_tv,context.getResources().getColor(selectedBackgroundColorRes));
         } else {
-              holder.setTextColor(R.id.category_item_left_tag_tv,context.getResources().getColor(R.color.black));
-              holder.setBackgroundColor(R.id.category_item_left_tag_tv,context.getResources().getColor(R.color.white));
+              holder.setTextColor(R.id.category_item_left_tag_tv,context.getResources().getColor(normalTextColorRes));
+              holder.setBackgroundColor(R.id.category_item_left_tag_tv,context.getResources().getColor(normalBackgroundColorRes));
          }
         // setGone takes a visibility flag here, so with 5 entries only position 4 shows dibu_iv
         // and positions 0 to 3 hide it.
